Sorting threats with the comparator's threat kind (5) crashes whenever a threat has no seenAt value. The case is meant to order each threat by seenAt when it holds a real time and by updatedAt otherwise. A zero or negative seenAt already falls back to updatedAt, but a missing one throws NullPointerException and aborts the whole sort. A threat that has never been seen should be ordered by its updatedAt, exactly like one whose seenAt is zero. The descending order and the results for threats that do have a seenAt must not change.

The threat case in compare derives one long key per threat and compares the keys with the second threat's key passed first. The key is meant to be seenAt when that value is positive and updatedAt otherwise. The comment above the case states the fallback and also admits the weak spot: seenAt must be non-null, because longValue is called on it.

That admission is the bug. seenAt is declared as a boxed Long, so the field can hold null. The code treats it as a number at once: secondSeen.longValue() <= 0L on the second threat and firstSeenAt.longValue() > 0L on the first, both before any null check. The later tests, secondSeen != null and firstSeen != null, only look at local variables the code set itself. They never protect the field read. So a threat whose seenAt was never filled in makes the comparator throw, and the sort calling it fails for the entire collection.

This is a mistake in the case's own rule, not a missing generic guard. The rule says to use updatedAt when seenAt gives no usable time. A zero seenAt already counts as "no usable time" and falls back. An absent seenAt means the same thing even more clearly. The present lines draw the line in the wrong place: they accept a zero as "unset" but treat null as impossible.

Take a first threat with seenAt null and updatedAt 500, and a second with seenAt 900. Today the second threat's block runs first. 900 is positive, so secondTime becomes 900. The first threat's block then calls longValue on null and the comparator throws. If the nulls are reversed, with the second threat's seenAt null, it throws even earlier, on the very first longValue call. With the fix the first threat's key is 500 and the second's is 900, and the call becomes h(900, 500). That is the same call the present lines make when the first threat's seenAt is 0 instead of null.

A second example shows that nothing else moves. Take first seenAt 300 and second seenAt −5 with updatedAt 700. Today the second key is 700 and the first is 300, so the call is h(700, 300). The new lines produce the same keys in the same argument order, so existing orderings of threats whose seenAt is present stay exactly as they are.

I could fix the case in place by adding null checks to the two longValue tests. But the case already writes the same key rule out twice, once per threat, in slightly different shapes. The second threat nulls out its local when the time is not positive. The first copies the field only when it is positive. Those two copies are exactly how one side could get the null check and the other not. I would rather state the rule once, in a small private static helper that takes a Threat and returns its ordering key. Then the case becomes a single line that passes the second threat's key first, as before. A helper is justified because the rule is used twice per comparison and must match on both sides.

The helper reads seenAt into a local. If the local is non-null and its longValue is greater than zero, it returns it. Otherwise it returns Long.valueOf(threat.updatedAt). I use Long.valueOf on updatedAt deliberately. Today updatedAt flows through a conditional whose other branch is a primitive long, so updatedAt ends up as a long whichever way its field is typed. Long.valueOf takes a long, so the helper handles updatedAt the same way today's code does.

The helper returns Long rather than long. Today the first argument to Y3.d_2.h is the boxed secondTime and the second is a primitive long, autoboxed at the call. Passing two Long values keeps both arguments boxed Long values of the same magnitude. Returning primitives could instead select a different overload of h, if one exists, and I do not want the fix to depend on that. The value passed for a positive seenAt is the Long object itself rather than a rebuilt one, but it has the same numeric value that longValue gave before.

Evaluation order changes only trivially. Today the second threat is cast and read before the first is cast. The new call evaluates threatTime((Threat) second) before threatTime((Threat) first), since Java evaluates arguments left to right. If a caller passes the wrong item type, the ClassCastException still comes from the second item first, so the class-level remark about mismatched types still holds.

No other case changes. The AlertArea cases 9 and 16 keep their own treatment of since. The RouteStop, TrafficEvent and FeedMessage cases are unrelated to this rule, and the default branch is untouched. None of the kinds the rest of the program builds, such as 9, 10, 14, 16, 18 and 24, go through the threat case, so those callers are unaffected. The callers that sort threats are probably elsewhere in the program. For them the only visible difference is that a sort which used to throw now completes.

The comment over the case becomes false as soon as null is accepted, so I rewrite it. It should say the key is seenAt when present and positive and updatedAt otherwise, that the second threat's key is passed first, and give the worked example with a null-or-zero seenAt. The sentence about seenAt having to be non-null goes away. The helper gets a short doc comment saying that a missing seenAt counts as unset, just like a zero or negative one.

One edge remains. If updatedAt is itself a boxed Long and happens to be null while seenAt is unusable, Long.valueOf still unboxes it and throws, as the present lines would. The task is about seenAt, and I have no basis for choosing a substitute time for a threat that has neither value, so I leave that behaviour alone rather than invent an order for it.

A test should build threats with seenAt null, zero, negative and positive. It should check that null sorts exactly where zero does for the same updatedAt. It should check that comparing a null-seenAt threat in either argument position no longer throws, and that the result is antisymmetric: compare(a, b) and compare(b, a) have opposite signs for distinct keys. It should also confirm that a list mixing all four kinds comes out newest first by the derived key, matching what the present code gives whenever every seenAt is non-null.

@@ -24,6 +24,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the time a threat is ordered by: seenAt when it is present and positive, updatedAt
+     * otherwise. A missing seenAt counts as unset, just like a zero or negative one.
+     */
+    private static Long threatTime(Threat threat) {
+        Long seenAt = threat.seenAt;
+        if (seenAt != null && seenAt.longValue() > 0L) {
+            return seenAt;
+        }
+
+        return Long.valueOf(threat.updatedAt);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
@@ -40,27 +53,12 @@
                 // Same field as case 3 with the arguments swapped, so the order is reversed; case
                 // 24 repeats this comparison.
                 return Y3.d_2.h(((FeedMessage) second).time, ((FeedMessage) first).time);
-            case 5: {
-                // Each threat's key is seenAt when it is positive and updatedAt otherwise, and the
-                // second threat's key is passed first. Example: first seenAt 0, updatedAt 500
-                // gives key 500; second seenAt 900 gives key 900; the call is h(900, 500). seenAt
-                // must be non-null, since longValue is called on it.
-                Threat secondThreat = (Threat) second;
-                Long secondSeen = secondThreat.seenAt;
-                Long firstSeen = null;
-                if (secondSeen.longValue() <= 0L) {
-                    secondSeen = null;
-                }
-
-                Long secondTime = secondSeen != null ? secondSeen.longValue() : secondThreat.updatedAt;
-                Threat firstThreat = (Threat) first;
-                Long firstSeenAt = firstThreat.seenAt;
-                if (firstSeenAt.longValue() > 0L) {
-                    firstSeen = firstSeenAt;
-                }
-
-                return Y3.d_2.h(secondTime, firstSeen != null ? firstSeen.longValue() : firstThreat.updatedAt);
-            }
+            case 5:
+                // Each threat's key is seenAt when it is present and positive and updatedAt
+                // otherwise, and the second threat's key is passed first. Example: first seenAt
+                // null or 0, updatedAt 500 gives key 500; second seenAt 900 gives key 900; the
+                // call is h(900, 500).
+                return Y3.d_2.h(threatTime((Threat) second), threatTime((Threat) first));
             case 6:
                 return Y3.d_2.h(((Launch) second).time, ((Launch) first).time);
             case 7:
